The paging part of the receipt record is inconsistent. `getPage()` and `getRows()` already fall back to page 1 and 10 rows when the stored value is 0. The range getters ignore that fallback, though, so a zero page yields a negative start index and a zero page size yields an empty range. Negative values slip through everywhere.

Zero or negative page and row values should behave like the defaults in every getter. The record should also know how many pages its `allSize` spans, so a listing screen can step to the next, previous, first or last page without repeating the arithmetic itself.

Today the record stores `page` and `rows` as plain ints that start at 1 and 10. Two getters guard them only partly. `getPage()` maps a stored 0 to 1 and `getRows()` maps a stored 0 to 10, but any other value passes through unchanged, negatives included. The comment inside `getPage()` already admits the mismatch: it notes that `getFromIndex()` uses the stored field and not the defaulted one.

That mismatch is the real defect. `getFromIndex()` computes `(page - 1) * rows` and `getToIndex()` computes `page * rows`, both from the raw fields. With page 0 and rows 10, `getPage()` reports 1, while `getFromIndex()` gives -10 and `getToIndex()` gives 0. Whoever builds a query or slices a list from these numbers gets a negative offset for a page the object itself claims is page 1. With page 4 and rows 0 the other half shows up. `getRows()` says 10, but the range is 0 to 0, so the caller asks for nothing at all.

The fix I want is that the index getters work from `getPage()` and `getRows()` and never from the fields. They become the single place where normalisation happens. The guard itself widens from "equals 0" to "below 1", because a negative page or page size is as meaningless as zero and currently produces negative indexes. With that in place, page 0 and rows 10 give a range of 0 to 10. Page 4 and rows 0 give 30 to 40. Page -2 and rows 10, which today gives -30 to -20, gives 0 to 10. The documented example of page 4 with rows 10 keeps giving 30 and 40.

I considered two alternatives. One is to normalise inside `setPage()` and `setRows()`. That does not cover values arriving through deserialisation or field initialisation, and it changes what the setters store, which other code may compare against. The other is to leave `getPage()` alone and patch only the index arithmetic with its own inline checks. That would keep two slightly different notions of "the current page" alive, which is exactly the situation the existing comment warns about. Routing everything through the two getters keeps one definition.

I also want the defaults to be named once. The literal 1 and 10 currently appear in the field initialisers and again in the fallbacks. Two private static constants for the default page and default rows remove that duplication. Being static, they add nothing to the serialised state or to any bean-style property listing. The field initialisers use them, so `fromIndex` and `toIndex` still start at 0 and 10 as their comment says. That comment needs a clause added explaining that the getters now normalise.

The second half of the need is navigation. `allSize` holds the total record count, but nothing on the record turns it into a page count. Every listing screen would otherwise redo the ceiling division and the "is there another page" checks by hand. I plan to add a page count, next/previous availability checks, and four movers: next, previous, first and last.

I name these without the get/is prefix: `pageCount()`, `hasNextPage()`, `nextPage()` and so on. This object is probably turned into request parameters or JSON somewhere by a bean-style serializer. A new `getPageCount()` would quietly become an extra field in whatever the server receives, and I do not want to change that protocol. Not declaring new instance fields keeps the stored shape the same as well.

The page count is 0 when `allSize` is 0 or negative, meaning nothing has been counted yet. Otherwise it is `allSize / size` plus one if there is a remainder. I avoid the common `(allSize + size - 1) / size` form because it overflows for an `allSize` near the int limit. For example, with `allSize` 25 and rows 10 the count is 3. With `allSize` 30 it is 3. With `allSize` 0 it is 0.

`hasNextPage()` compares `getPage()` against that count, and `hasPreviousPage()` checks that `getPage()` is above the default page. `nextPage()` and `previousPage()` move only when allowed and return whether they moved, so a screen can use the result to stop loading. `firstPage()` resets to the default. `lastPage()` jumps to the page count, or to the first page when the count is 0, so it never stores 0. The movers write `getPage() ± 1`, not `page ± 1`, so a stored 0 or negative value moves from page 1 rather than from the raw number.

Edge cases worth keeping in mind start with a page past the end: page 5 with `allSize` 25 and rows 10. In that case `hasNextPage()` is false and `hasPreviousPage()` is true. `previousPage()` then steps to 4, which is still beyond the last page. I leave that as is rather than clamping silently, because `lastPage()` exists for exactly that recovery. Silently rewriting the page in a getter would surprise a caller that just called `setPage()`. The rows value used for counting is `getRows()`, so a zero page size counts as 10 per page, which is consistent with the range getters. `setFromIndex()` and `setToIndex()` stay as they are. Their values are still replaced on the next getter call, and the comment keeps saying so.

Callers that use this class today only set and read `tasknum`, `receiptscode` and `attmentpath` in the reimbursement screens, or merely declare a field of this type. None of that moves. The class comment at the top gets a sentence about the normalising and stepping behaviour, and the comment on `allSize` notes that it now drives the page count.

A test should pin down a few things. First, the index pairs for page 0/rows 10 (0, 10), page 4/rows 0 (30, 40), page -2/rows 10 (0, 10) and page 4/rows 10 (30, 40). Second, `pageCount()` for `allSize` 0, 25 and 30 at 10 rows, plus `Integer.MAX_VALUE` to prove there is no overflow. Third, that `nextPage()` returns false and leaves the page unchanged on the last page, that `previousPage()` does the same on page 1, and that `lastPage()` with `allSize` 0 lands on page 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one receipt record, namely its id, receipt number, receipt attachment path and a task
- * count, together with paging fields for listing such records.
+ * count, together with paging fields for listing such records. The paging side treats a page or
+ * page size below 1 as page 1 with 10 rows and can step between pages once allSize is known.
  */
 package com.valtevio.jobmanage.finance;
 
@@ -14,13 +15,20 @@
      * A double, so fractional counts are allowed; it defaults to 0.0 until set.
      */
     private double tasknum;			//                		单量
+    /**
+     * Total number of records across all pages; pageCount() and the page stepping work from it.
+     */
     private int allSize = 0;
     private String idstr;
-    private int page = 1;
-    private int rows = 10;
+    /** Page and page size used whenever the stored values are zero or negative. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 10;
+    private int page = DEFAULT_PAGE;
+    private int rows = DEFAULT_ROWS;
     /**
      * Computed once from the defaults, giving 0 here and 10 for toIndex; later changes reach them
-     * only through the index getters.
+     * only through the index getters, which work from getPage() and getRows() so that a zero or
+     * negative page or page size never yields a negative or empty range.
      */
     private int fromIndex = (page - 1) * rows;
     private int toIndex = page * rows;
@@ -57,29 +65,30 @@
         this.idstr = idstr;
     }
     public int getPage() {
-        // A stored 0 reads as 1 here, yet getFromIndex() uses the stored field.
-        return page == 0 ? 1 : page;
+        // A stored page below 1 reads as the first page; the index getters use this value too.
+        return page < 1 ? DEFAULT_PAGE : page;
     }
     public void setPage(int page) {
         this.page = page;
     }
     public int getRows() {
-        return rows == 0 ? 10 : rows;
+        return rows < 1 ? DEFAULT_ROWS : rows;
     }
     public void setRows(int rows) {
         this.rows = rows;
     }
     public int getFromIndex() {
-        // Page 4 with rows 10 gives 30 here, and getToIndex() gives 40. Any value set through
-        // setFromIndex() is replaced on the next call.
-        this.fromIndex = (page - 1) * rows;
+        // Page 4 with rows 10 gives 30 here, and getToIndex() gives 40; page 0 or rows 0 fall
+        // back to page 1 and 10 rows. Any value set through setFromIndex() is replaced on the
+        // next call.
+        this.fromIndex = (getPage() - 1) * getRows();
         return this.fromIndex;
     }
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
     public int getToIndex() {
-        this.toIndex = page * rows;
+        this.toIndex = getPage() * getRows();
         return this.toIndex;
     }
     public void setToIndex(int toIndex) {
@@ -90,6 +99,54 @@
     }
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+    }
+
+    /**
+     * Number of pages needed to show allSize records at getRows() per page; 0 while nothing is
+     * counted. Not named as a getter so it never travels as a paging field.
+     */
+    public int pageCount() {
+        if (allSize <= 0) {
+            return 0;
+        }
+        int size = getRows();
+        return allSize / size + (allSize % size == 0 ? 0 : 1);
+    }
+    public boolean hasNextPage() {
+        return getPage() < pageCount();
+    }
+    public boolean hasPreviousPage() {
+        return getPage() > DEFAULT_PAGE;
+    }
+    /**
+     * Moves to the following page if there is one and reports whether it moved.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page = getPage() + 1;
+        return true;
+    }
+    /**
+     * Moves to the preceding page if there is one and reports whether it moved.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.page = getPage() - 1;
+        return true;
+    }
+    public void firstPage() {
+        this.page = DEFAULT_PAGE;
+    }
+    /**
+     * Moves to the last page of allSize, or to the first page while nothing is counted.
+     */
+    public void lastPage() {
+        int count = pageCount();
+        this.page = count < DEFAULT_PAGE ? DEFAULT_PAGE : count;
     }
 
     public int getId() {
